The match result carries the grade/rank range of the matched contrast row, but only as a raw map from grade id to rank ids. Any code that needs to know whether a given grade and rank lie inside that range, or whether the range is one cell, has to walk the map itself and guess how null or empty rank lists and "no rank" are meant. The result should answer these range questions directly and consistently. This keeps the checks on over-standard and grade/rank validity the same everywhere, and documents what the range means.

The class is a serializable holder for one person's matched salary standard. Next to the scheme and table version ids it keeps `rangeData`, a `Map<Long, List<Long>>` keyed by grade id and holding that grade's rank ids. It also keeps a single `gradeId` and `rankId` for the case where the range is one cell. The class exposes only a plain getter and setter for the map. It does not say what an empty or null rank list means, and it gives no way to ask questions of the range.

Callers work with that map directly. The decision-adjustment revision helper pulls `getRangeData()` into a local map and works through it. The import helper treats a grade id of `0L` as "no grade", next to the `null` check. So a membership check of the form "is this grade/rank inside the matched range" probably gets written by hand in several places. Each version may treat a grade without ranks, or a missing rank, a little differently. That gap belongs to this class, because the range is part of its own meaning.

I want to add read-only queries on the result. `containsGradeRank(Long gradeId, Long rankId)` tells whether a position falls inside the range. `isSingleCell()` tells whether the range is exactly one cell. `getRangeGradeIds()` and `getRangeRankIds(Long gradeId)` give a safe view of the grades and of the ranks under one grade. The map itself stays as it is. Its getter and setter keep the same signatures and still return and store the same object, so existing callers compile and behave as before.

I could instead normalise the data in `setRangeData`, for example by replacing null lists with empty ones or copying into an unmodifiable map. That would change what `getRangeData()` returns to callers who may mutate it today, and the serialized form could then differ. Queries that only read the map avoid that risk. I also leave the single `gradeId`/`rankId` fields alone. `isSingleCell()` is derived from the range and does not read them, because the matcher fills the fields separately and they should not be reinterpreted here.

The semantics need to be explicit, so I document them on the field. A grade is in range only if it is a key of the map. If its rank list is null or empty, the grade has no ranks, and only a position without a rank matches it. "Without a rank" means `rankId` is null or `0L`, matching how the import code already treats zero ids as absent. If the grade has ranks, the given rank must be in the list, so a null rank does not match a ranked grade. A null `gradeId`, or a null `rangeData`, gives false.

For `isSingleCell()`, the range must hold exactly one grade, and that grade's rank list must be null, empty, or a single element. Under the same rules, a grade without ranks is one cell.

`getRangeGradeIds()` returns an unmodifiable view of the key set, or an empty set when the map is null. `getRangeRankIds(gradeId)` returns an unmodifiable view of that grade's list, or an empty list when the grade is missing or has no ranks. Wrapping with `Collections.unmodifiableSet` and `unmodifiableList` keeps callers from changing the range through these views, while the raw getter still hands out the map itself. This needs imports for `Collections` and `Set`.

Take a range of {101: [201, 202], 102: []}. Today every caller has to write its own lookup. With the new methods, `containsGradeRank(101L, 202L)` is true and `containsGradeRank(101L, 203L)` is false. `containsGradeRank(101L, null)` is false because grade 101 has ranks. `containsGradeRank(102L, null)` and `containsGradeRank(102L, 0L)` are true, and `containsGradeRank(103L, null)` is false. `isSingleCell()` is false because there are two grades. For a range of {101: [201]}, `isSingleCell()` is true, and so is `containsGradeRank(101L, 201L)`.

For a result where no table was found and `rangeData` was never set, every query answers false or empty instead of failing. This matters because the matcher only fills the range when it finds a contrast row.

A test should cover each case above: a ranked grade with a matching, a foreign and a null rank; a rankless grade with null and `0L`; an unknown grade; a null map; the single-cell cases with one rank, with no ranks, and with two ranks. It should also confirm that the returned views reject `add` with an `UnsupportedOperationException`, and that `getRangeData()` still returns the same map instance that was set.

@@ -1,14 +1,18 @@
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The salary standard matched for one person and one standard item: the scheme, the standard table
  * and coefficient table found, the scheme's matching settings, the person's contrast property values
  * used, and the grade/rank range of the matched contrast row (grade id to rank ids) with the single
  * grade and rank when the range is one cell. When no usable table is found, the reason is given.
+ * The range can be queried directly: whether a grade/rank lies inside it, whether it is one cell,
+ * and which grades and ranks it holds.
  */
 public class SalaryStdMatchResultNew implements Serializable {
 
@@ -34,6 +38,10 @@
 
     private Long rankId;
 
+    /**
+     * Grade id to the rank ids of that grade in the matched contrast row. A null or empty rank list
+     * means the grade has no ranks; only a position without a rank (null or 0) falls inside it.
+     */
     private Map<Long, List<Long>> rangeData;
 
     private Map<Long, Object> personPropValue;
@@ -128,6 +136,53 @@
         this.rangeData = rangeData;
     }
 
+    /**
+     * Whether the given grade and rank lie inside the matched range. A rank of null or 0 means no rank.
+     */
+    public boolean containsGradeRank(Long gradeId, Long rankId) {
+        if (gradeId == null || rangeData == null || !rangeData.containsKey(gradeId)) {
+            return false;
+        }
+        List<Long> rankIds = rangeData.get(gradeId);
+        if (rankIds == null || rankIds.isEmpty()) {
+            return rankId == null || rankId == 0L;
+        }
+        return rankId != null && rankIds.contains(rankId);
+    }
+
+    /**
+     * Whether the matched range is exactly one cell: one grade with at most one rank.
+     */
+    public boolean isSingleCell() {
+        if (rangeData == null || rangeData.size() != 1) {
+            return false;
+        }
+        List<Long> rankIds = rangeData.values().iterator().next();
+        return rankIds == null || rankIds.size() <= 1;
+    }
+
+    /**
+     * The grade ids of the matched range, read-only; empty when no range is set.
+     */
+    public Set<Long> getRangeGradeIds() {
+        if (rangeData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rangeData.keySet());
+    }
+
+    /**
+     * The rank ids of the given grade in the matched range, read-only; empty when the grade is not in
+     * the range or has no ranks.
+     */
+    public List<Long> getRangeRankIds(Long gradeId) {
+        if (gradeId == null || rangeData == null) {
+            return Collections.emptyList();
+        }
+        List<Long> rankIds = rangeData.get(gradeId);
+        return rankIds == null ? Collections.emptyList() : Collections.unmodifiableList(rankIds);
+    }
+
     public Map<Long, Object> getPersonPropValue() {
         return personPropValue;
     }
